The empty-state layout binding gives screens raw access to its icon and description views, and nothing more. Every screen that shows an empty state has to set the text, set the image and toggle visibility itself. When a screen has no description or no icon to show, the unused view stays visible: a blank text line or an empty image slot sits in the layout. I want the binding to let a caller fill the empty state and show or hide it in one place. A missing description or icon should collapse its view instead of leaving a gap.

Today the binding holds four public fields and nothing else. Those are root, ivEmptyIcon, rootEmpty and tvEmptyDesc, where root and rootEmpty are the same ConstraintLayout. Screens that embed this layout, such as the reward fragments that bind their emptyLayout through LayoutEmptyBinding.bind, probably repeat the same three steps each time. They call setText on tvEmptyDesc, setImageResource on ivEmptyIcon, and setVisibility on one of the two root names. Nothing in the binding ties those steps together, and nothing handles the case where a screen has only a description or only an icon.

That second case is the real gap. If a caller passes an empty string to tvEmptyDesc.setText, the TextView stays VISIBLE with no text. Depending on its constraints, it may still reserve a line under the icon. If a caller wants no icon, the natural move is to leave the image unset, but the ImageView stays in the layout at whatever size the XML gives it. The empty state then looks lopsided, and each screen has to know to set GONE by hand.

I want a small, layout-specific API on the binding itself, because this is the only class that knows these two children belong together. I plan three content and visibility operations. setDescription takes either a CharSequence or a string resource. setIcon takes a drawable resource. setShown, with its reader isVisible, toggles the whole empty state. A show(descRes, iconRes) convenience does all three in the usual order. They are instance methods on the binding, next to the fields they touch, so existing callers that read the fields directly keep working unchanged.

For the description, a null or empty text should hide the view. I use TextUtils.isEmpty, which treats null and "" alike, and set GONE rather than INVISIBLE so the text takes no space. The resource overload treats 0 as "no description" and forwards null. Without that, root.getResources().getText(0) would throw Resources.NotFoundException, and 0 is the usual way to say "none" for an Android resource id. A non-zero id goes through getText rather than getString, so styled strings keep their spans.

For the icon, 0 clears the drawable with setImageDrawable(null) and sets GONE. Any other id goes through setImageResource and sets VISIBLE. Clearing the drawable matters as well as hiding it. If a later call makes the view visible again by some other path, it should not flash a stale image from a previous screen state.

The visibility toggle acts on root. Since rootEmpty is the same object, calling it through either name would behave the same. I mend the rootEmpty doc comment to say setShown affects it too, so no one expects the two to differ. Hidden means GONE, because an empty state that is not shown should not push the real content around. I name the reader isVisible rather than isShown. View.isShown already means "this view and all its ancestors are visible", and a binding method with that name but a narrower meaning would mislead. isVisible only compares root.getVisibility() with View.VISIBLE.

I considered adding an inflate overload that takes the description and icon up front. That would multiply the existing inflate variants and still leave screens with no way to change the state later, for example when a list goes from empty to loaded and back. I also considered making bind tolerate a missing child. That would weaken the contract the class header describes, where bind throws a NullPointerException naming the first missing id. That behaviour stays exactly as it is, and so does the class header's account of it. I only append a sentence saying what the new helpers do.

The methods need three imports. TextUtils comes from the platform, and the DrawableRes and StringRes annotations come from androidx.annotation, which the file already uses for NonNull and Nullable. I keep the imports in the file's alphabetical order, so android.text goes before android.view, and DrawableRes and StringRes go on either side of NonNull and Nullable. The methods use the file's two-space indentation and its brace and javadoc style.

Two examples. Suppose a screen calls setDescription("") and setIcon(0). Under the present code it would have to write tvEmptyDesc.setText("") and leave ivEmptyIcon alone. Both views would stay VISIBLE: an empty line and whatever image the XML declares. Under the new methods, tvEmptyDesc ends with empty text and visibility GONE, and ivEmptyIcon has a null drawable and visibility GONE. Now suppose the screen calls show(someString, someIcon) and later setShown(false). After show, the description holds the resolved text and is VISIBLE, the icon holds the drawable and is VISIBLE, and root is VISIBLE, so isVisible returns true. After setShown(false), root, and therefore rootEmpty, is GONE and isVisible returns false. The children keep their own visibility, so a later setShown(true) brings the same content back.

A test should pin down several things. setDescription(null), setDescription("") and setDescription(0) each leave tvEmptyDesc GONE, while a non-empty text leaves it VISIBLE with that text. setIcon(0) leaves ivEmptyIcon GONE with no drawable, and a real id makes it VISIBLE. setShown toggles root between VISIBLE and GONE, and rootEmpty reports the same visibility. bind still throws the same NullPointerException message when a child id is missing, which confirms the new API did not loosen the existing contract.

@@ -3,17 +3,22 @@
  * ConstraintLayout holding an icon view and a description text view. bind looks up those two
  * children by id and throws a NullPointerException naming the first one missing. rootEmpty is
  * taken from the root directly rather than looked up, so root and rootEmpty are the same object.
+ * Besides the raw views, the binding can fill the description and icon and show or hide the whole
+ * empty state; a missing description or icon collapses its view (GONE) instead of leaving a gap.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +34,7 @@
 
   /**
    * Refers to the same ConstraintLayout as root; setting properties through either name changes
-   * the same view.
+   * the same view, including visibility changed through setShown.
    */
   @NonNull
   public final ConstraintLayout rootEmpty;
@@ -45,10 +50,64 @@
     this.tvEmptyDesc = tvEmptyDesc;
   }
 
+  /**
+   * Shows text as the empty-state description. A null or empty text hides the description view
+   * (GONE) so it reserves no space under the icon.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    tvEmptyDesc.setText(text);
+    tvEmptyDesc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the empty-state description; 0 hides the description view.
+   */
+  public void setDescription(@StringRes int textRes) {
+    setDescription(textRes == 0 ? null : root.getResources().getText(textRes));
+  }
+
+  /**
+   * Shows the drawable resource as the empty-state icon; 0 clears the image and hides the icon
+   * view (GONE).
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivEmptyIcon.setImageDrawable(null);
+      ivEmptyIcon.setVisibility(View.GONE);
+    } else {
+      ivEmptyIcon.setImageResource(iconRes);
+      ivEmptyIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the whole empty state. Hidden uses GONE so it takes no space in its parent; the
+   * children keep their own visibility.
+   */
+  public void setShown(boolean shown) {
+    root.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the empty-state root itself is VISIBLE, regardless of its ancestors.
+   */
+  public boolean isVisible() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the description and icon and shows the empty state; 0 for either hides that view.
+   */
+  public void show(@StringRes int descRes, @DrawableRes int iconRes) {
+    setDescription(descRes);
+    setIcon(iconRes);
+    setShown(true);
   }
 
   @NonNull
